The news list tests decide that a page is ready as soon as the adapter holds the expected number of rows. That only works while no stored rows exist. When the group is opened again after an item is renamed on the server, the stored rows already give two rows with the old title. The test can then read the stale page before the fresh fetch lands.

The thumbnail file and the row bitmap are also written in the background, yet they are checked as soon as the rows appear. The back page's titles are never checked at all.

The tests should wait for the page they expect, not just a row count, and the back page's titles should be checked.

Today `openList` builds the activity and waits until the list adapter exists and holds exactly `rows` rows. It then lays the list out once and returns. The comment in the helper says the exact count keeps a page of the wrong size waiting. That reasoning holds only when the wrong page has a different size. Once news_controller holds preview rows for group 2, a page built from those stored rows has the same size as the fresh one. The count then says nothing about whether the fetch has answered.

The rename step is where this bites. By that point the database holds all three previews with the original title of item 6. Clicking the second grid cell starts a new NewsListActivity with pagin 2. If that activity shows stored rows first, as the offline test shows it does when the fetch cannot help, the adapter reaches a count of 2 with "صعود تیم والیبال به نیمه‌نهایی" still in the first row. `openList(..., 2)` returns immediately. `titles(...).startsWith("عنوان تازه|")` then depends on whether the background fetch beat the test thread. The assertion on `db.selectAllPreview(2)` that follows it has the same race, since the refreshed row is written by the same background work.

The thumbnail checks race in a similar way. The header comment says the list fills its adapter in the background and writes thumbnails under seraj/thumbs. The test waits only for the rows. It then asserts `thumb.length() > 0` and casts the row's drawable to BitmapDrawable right away. If the adapter is filled before the image is saved and decoded, the file may be empty or missing and the drawable may still be a placeholder. The test would then fail for reasons of timing, not behaviour.

The fix I want is for every wait to name the page it expects. I am keeping the existing two-argument `openList` so that nothing calling it changes behaviour, and adding an overload that also takes the expected leading titles. The waiting itself moves into a helper that the same-activity next and back clicks can use too. That helper checks the count first. When the count matches, it lays the list out and compares `titles(list)` against the expected prefix. Laying out inside the check is needed because `titles` reads the list's children, and those only exist after measure and layout. The two-argument form passes an empty prefix, which every string starts with. It therefore behaves like today's wait, apart from laying the list out on each successful count check instead of once at the end. The list still comes back laid out.

I considered waiting on the adapter items directly instead of the laid-out rows. I do not know the adapter's item type here, and the file already reads titles through `R.id.title` on the children. Going through `titles` keeps the wait and the assertions reading the same thing.

For the thumbnail I wait until the file has a positive length and the first row's image holds a BitmapDrawable. I re-lay the list out and re-fetch child 0 on each check, because a layout pass may rebind or recycle the row view. Only after that do I fetch `shown` and keep the existing asserts on visibility and `getCreatedFromPath`. All of those asserts stay unchanged.

For paging, the next click now waits for one row titled "پیروزی تیم ملی در دیدار دوستانه|" instead of just a count of 1. The back click gets the same treatment with the two first-page titles. It also gains an `assertEquals` on them, because today the back page is only counted. A back button that reloaded the wrong two rows would pass. The existing assertion on three stored previews after next stays where it is.

For the rename, the wait is on the prefix "عنوان تازه|". I also pin the whole page as "عنوان تازه|سه مدال طلا برای کشتی‌گیران|", so the rename is shown to change only item 6's row. Before reading the database I wait until the stored title of item 6 is the new one, then keep the exact `assertEquals` as it was. One example shows the difference. Under the present lines, the stored page "صعود تیم والیبال به نیمه‌نهایی|سه مدال طلا برای کشتی‌گیران|" satisfies the count wait of 2, and the startsWith check can fail. Under the new lines, the same page keeps the wait looping until the fresh page "عنوان تازه|سه مدال طلا برای کشتی‌گیران|" appears.

`waitUntil` probably belongs to JobTestBase as an instance method. So the new wait helper is an instance method, while `layout` and `titles` stay static as before. `NewsActivityTest` uses `layout`, whose signature does not move. The lambdas capture `list`, `thumb` and `db`, which are all effectively final, so they compile as they stand.

The failing-fetch test needs nothing new. With the server stopped, the stored three rows are exactly what the test expects to see, so a count of 3 is the right readiness signal there.

@@ -57,12 +57,32 @@
     }
 
     private NewsListActivity openList(Intent intent, int rows) {
+        return openList(intent, rows, "");
+    }
+
+    /**
+     * Like openList(intent, rows), but the page is ready only once its laid-out titles also start
+     * with firstTitles. Stored rows can give the expected count before the fetch answers, so a
+     * count alone cannot tell a fresh page from a stale one.
+     */
+    private NewsListActivity openList(Intent intent, int rows, String firstTitles) {
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        // The wait is for an exact row count, so a page of the wrong size keeps waiting instead of
-        // being checked early.
-        waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == rows);
-        layout(list.getListView());
+        waitForPage(list, rows, firstTitles);
         return list;
+    }
+
+    /**
+     * Waits for exactly rows rows whose joined titles start with firstTitles. The wait is for an
+     * exact row count, so a page of the wrong size keeps waiting instead of being checked early;
+     * the list is laid out on each check so that titles reads the current children.
+     */
+    private void waitForPage(NewsListActivity list, int rows, String firstTitles) {
+        waitUntil(() -> {
+            if (list.getListAdapter() == null || list.getListAdapter().getCount() != rows)
+                return false;
+            layout(list.getListView());
+            return titles(list).startsWith(firstTitles);
+        });
     }
 
     /**
@@ -95,6 +115,13 @@
         NewsListActivity list = openList(opened, 2);
         assertEquals("صعود تیم والیبال به نیمه‌نهایی|سه مدال طلا برای کشتی‌گیران|", titles(list));
         File thumb = new File(Environment.getExternalStorageDirectory(), "seraj/thumbs/thumb-images-news-6.jpg");
+        // The thumbnail is saved and decoded in the background after the rows appear, so wait for
+        // both the file and the row's bitmap before reading either.
+        waitUntil(() -> {
+            layout(list.getListView());
+            ImageView image = list.getListView().getChildAt(0).findViewById(R.id.image);
+            return thumb.length() > 0 && image.getDrawable() instanceof BitmapDrawable;
+        });
         assertTrue(thumb.length() > 0);
         ImageView shown = list.getListView().getChildAt(0).findViewById(R.id.image);
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -107,22 +134,28 @@
         // next shows the third item alone, yet the database then holds all three previews, so each
         // page adds rows rather than replacing them.
         list.findViewById(R.id.next).performClick();
-        waitUntil(() -> list.getListAdapter().getCount() == 1);
-        layout(list.getListView());
+        waitForPage(list, 1, "پیروزی تیم ملی در دیدار دوستانه|");
         assertEquals("پیروزی تیم ملی در دیدار دوستانه|", titles(list));
         assertEquals(3, db.selectAllPreview(2).size());
-        // back returns to the two-row first page.
+        // back returns to the two-row first page, with the same two titles as before.
         list.findViewById(R.id.back).performClick();
-        waitUntil(() -> list.getListAdapter().getCount() == 2);
+        waitForPage(list, 2, "صعود تیم والیبال به نیمه‌نهایی|سه مدال طلا برای کشتی‌گیران|");
+        assertEquals("صعود تیم والیبال به نیمه‌نهایی|سه مدال طلا برای کشتی‌گیران|", titles(list));
 
         // An editor renames stored item 6 on the server; opening the group again shows and stores the new title.
         HttpUtil.postData(app.getBaseUrl() + "?option=operation&fnname=setusernews", Arrays.asList(
                 new BasicNameValuePair("newsid", "6"), new BasicNameValuePair("news", "عنوان تازه"),
                 new BasicNameValuePair("userid", "1"), new BasicNameValuePair("code", prefs().getString("code14", ""))));
         // Opening the group again fetches again, so the new title replaces the stored one both on
-        // screen and in the database.
+        // screen and in the database. The stored rows already make a two-row page with the old
+        // title, so the wait is on the new title itself rather than on the row count.
         grid.getChildAt(1).performClick();
-        assertTrue(titles(openList(shadowOf(groups).getNextStartedActivity(), 2)).startsWith("عنوان تازه|"));
+        NewsListActivity renamed = openList(shadowOf(groups).getNextStartedActivity(), 2, "عنوان تازه|");
+        assertTrue(titles(renamed).startsWith("عنوان تازه|"));
+        // Only item 6 is renamed; the second row keeps its title.
+        assertEquals("عنوان تازه|سه مدال طلا برای کشتی‌گیران|", titles(renamed));
+        waitUntil(() -> "عنوان تازه".equals(db.selectAllPreview(2).stream()
+                .filter(p -> p.newsid == 6).findFirst().get().title));
         assertEquals("عنوان تازه", db.selectAllPreview(2).stream().filter(p -> p.newsid == 6).findFirst().get().title);
     }
 
